Company groups are filed wrongly when a name cannot be indexed normally. In letter mode, a name starting with a digit, bracket or Latin symbol gets its own group, such as "3" or "(", and that group sorts ahead of "A". In stroke mode, a first character with no stroke entry ends up in a "-1" group at the top, and the side bar shows "-1" followed by the stroke title. All such names should share one "#" group that always comes last, and its side bar label should be a bare "#". This keeps the index readable and the scroll positions correct.

Right now the group key in letter mode is whatever `PinyinUtil.hanziToPinyin(name).substring(0, 1).toUpperCase()` returns. For most Chinese names that is a letter from A to Z. For a name like "3M公司" the converter probably passes the digit through, so the key is "3". A name beginning with "(" gets "(". These keys go into the TreeMap and fall through to plain `compareTo`, so they sort before "A". Each one also becomes its own side bar label. If the converter ever returns an empty string, `substring(0, 1)` throws and the whole load fails inside `onSuc`.

The TreeMap comparator already expects a "#" bucket that goes after everything. Nothing produces that key today, though, and the comparator is broken for equal keys. `compare("#", "#")` hits `o2.equals("#")` and returns -1, and `compare("@", "@")` returns -1 the same way. A TreeMap with that comparator never finds an existing "#" entry. `containsKey` is false every time, so every unindexable name would create a separate "#" group. Once I route these names to "#", the comparator has to return 0 for equal keys first. With that check in front, "@" before "#" and "#" after "@" still come out consistent in both directions.

Stroke mode has the same problem in another form. `getStrokeCount` returns -1 when `StrokeUtils` has no entry, and the code turns that into the key "-1". The numeric re-sort then places it before 3, 8, 12, and the label loop appends the stroke_title string to it. So the side bar offers "-1" plus the stroke suffix as a stroke count, which is meaningless to a user.

I send both cases to one shared key. I add a private constant `OTHER_KEY` holding "#", so the sort code and the label loop use the same value. In letter mode, the first pinyin character is accepted only when it is a single character from 'A' to 'Z'. Anything else, including an empty or missing pinyin (checked with the `StringUtils.isEmpty` already used for names), maps to `OTHER_KEY`. The "长" special case stays as it is. In stroke mode, a negative count maps to `OTHER_KEY` and a real count still becomes its decimal string.

Since "#" can now appear in stroke mode, the numeric re-sort can no longer call `Integer.parseInt` on every key. It would throw a NumberFormatException on "#". The new comparator handles `OTHER_KEY` first: two "#" keys are equal, and a "#" key goes after any number. Only when neither key is "#" does it parse both keys and subtract them, as it does now. The TreeMap already puts "#" last, so the two orders agree. Labels and `mList` still share indexes, which the side bar scroll depends on.

I considered mapping unknown strokes to a very large number such as Integer.MAX_VALUE so the numeric sort would put them last without a special case. The label would then read as a huge stroke count, which is worse than "-1". It would also give the two modes different ideas of what the catch-all group is. Using the "#" slot the comparator already reserves is the smaller and more consistent fix. I also left "@" alone, since nothing produces it and its ordering is unaffected.

The label loop in `getCompanyData` currently appends the stroke suffix to every key in stroke mode. I restrict the suffix to keys other than `OTHER_KEY`, so the catch-all label is a bare "#" in both modes. `CompanyAdapter` probably draws group headers from `getKey()` as well. I still have to check whether it adds the stroke suffix itself. If it does, it needs the same exception, but that lies outside this class. I also correct the class header comment and the comments on the comparator, the stroke key and the re-sort, so they describe the "#" group instead of "-1".

Examples in letter mode: take names whose pinyin starts with "b" and "z", plus "3M公司" and "(株)商社". Today the groups come out as "(", "3", "B", "Z", four labels with the odd ones first. After the fix they come out as "B", "Z", "#", and both unusual names sit in the one "#" group. In stroke mode, take first characters with 12 strokes, 3 strokes and one with no stroke entry. Today the order is "-1", "3", "12", with every label ending in stroke_title. After the fix the order is "3", "12", "#", with only the first two labels suffixed.

A test should check several things. Two names that both map to "#" end up in one group. "#" is last in both modes. A name with empty pinyin no longer throws. Stroke mode never parses "#". The label array matches the `mList` order index for index, including a bare "#" label. It should also confirm that plain A to Z input gives the same groups and labels as before.

@@ -2,7 +2,8 @@
  * Lists the companies of the logged-in user's area, grouped under index keys and navigated with a
  * side bar of those keys. getCompanyData requests the list. sortData groups it in a TreeMap keyed
  * by the pinyin first letter of each name, or by the stroke count of its first character when
- * DataUtil.getI18() is 2, then flattens the groups into mList with one entry per key. Side bar
+ * DataUtil.getI18() is 2. Names that fit neither scheme share the "#" group, which always comes
+ * last. The groups are then flattened into mList with one entry per key. Side bar
  * labels are built from mList in the same order, so a label's index equals its row.
  * Pull-to-refresh reloads with no filter, and the search button reloads with the typed text.
  */
@@ -70,6 +71,11 @@
      * keeps the same list object.
      */
     private List<CompanyMoudle> mList;
+    /**
+     * Group key for names that cannot be indexed: a first pinyin character outside A to Z, or a
+     * first character with no stroke entry. This group is always placed last.
+     */
+    private static final String OTHER_KEY = "#";
 
     private int mAreaId;
     /**
@@ -145,12 +151,13 @@
                             sortData(response.body().data);
                             String[] labels = new String[mList.size()];
                             for (int i = 0; i < mList.size(); i++) {
-                                // In stroke mode each label gets the stroke_title suffix, so key
-                                // "5" becomes "5" followed by that string. Otherwise the label is
-                                // the bare letter.
-                                String suffix = DataUtil.getI18() == 2 ?
+                                // In stroke mode each numeric label gets the stroke_title suffix,
+                                // so key "5" becomes "5" followed by that string. The "#" group
+                                // and pinyin letters keep the bare key.
+                                String key = mList.get(i).getKey();
+                                String suffix = DataUtil.getI18() == 2 && !OTHER_KEY.equals(key) ?
                                         getString(R.string.stroke_title) : "";
-                                labels[i] = mList.get(i).getKey() + suffix;
+                                labels[i] = key + suffix;
                             }
                             if (labels.length > 0) {
                                 mSideBar.setB(labels);
@@ -174,11 +181,14 @@
 
     private List<CompanyMoudle> sortData(List<CompanyMoudle> data) {
         String CHAR_CHANGHAO = "C";
-        // In this order "@" goes before everything and "#" after everything. All other keys use
-        // plain String order.
+        // In this order "@" goes before everything and "#" after everything. Equal keys compare
+        // as 0 so a group is found again. All other keys use plain String order.
         Map<String, List<CompanyMoudle>> map = new TreeMap<>(new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
+                if (o1.equals(o2)) {
+                    return 0;
+                }
                 if (o1.equals("@") || o2.equals("#")) {
                     return -1;
                 } else if (o1.equals("#") || o2.equals("@")) {
@@ -195,9 +205,9 @@
             String firstLetter;
             if (DataUtil.getI18() == 2) {
                 // A first character with no stroke entry gives -1, so such names gather under the
-                // key "-1".
+                // key "#".
                 int count = getStrokeCount(name);
-                firstLetter = String.valueOf(count);
+                firstLetter = count < 0 ? OTHER_KEY : String.valueOf(count);
                 Log.d("笔画数：---", i + "--------" + firstLetter);
             } else {
                 // A name starting with "长" goes under "C".
@@ -205,8 +215,15 @@
                     firstLetter = CHAR_CHANGHAO;
                 } else {
                     // The key is the first pinyin character in upper case: a name whose pinyin
-                    // begins with "b" is filed under "B".
-                    firstLetter = PinyinUtil.hanziToPinyin(name).substring(0, 1).toUpperCase();
+                    // begins with "b" is filed under "B". Anything outside A to Z, or an empty
+                    // pinyin, goes under "#".
+                    String pinyin = PinyinUtil.hanziToPinyin(name);
+                    String head = StringUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1).toUpperCase();
+                    if (head.length() == 1 && head.charAt(0) >= 'A' && head.charAt(0) <= 'Z') {
+                        firstLetter = head;
+                    } else {
+                        firstLetter = OTHER_KEY;
+                    }
                 }
             }
             if (map.containsKey(firstLetter)) {
@@ -228,10 +245,16 @@
 
         // Stroke keys are numbers held as strings, which the TreeMap orders as text, e.g. "12",
         // "3", "8". This numeric re-sort turns that into 3, 8, 12 so groups follow stroke count.
+        // The "#" group is not a number and stays after all counts.
         if (DataUtil.getI18() == 2) {
             Collections.sort(mList, new Comparator<CompanyMoudle>() {
                 @Override
                 public int compare(CompanyMoudle o1, CompanyMoudle o2) {
+                    boolean other1 = OTHER_KEY.equals(o1.getKey());
+                    boolean other2 = OTHER_KEY.equals(o2.getKey());
+                    if (other1 || other2) {
+                        return other1 == other2 ? 0 : (other1 ? 1 : -1);
+                    }
                     return Integer.parseInt(o1.getKey()) - Integer.parseInt(o2.getKey());
                 }
             });
